When the shell behind the recycle bin misbehaves, the log says almost nothing useful. A command that exits with a non-zero status is not logged at all, so the caller just gets false. A shell that dies mid-command is reported only as "Shell process has ended", with no command name and no exit value. A su that is refused or not root is reported without what "id" actually printed. These failures should be diagnosable from the log alone: which command failed, with what status and error output, and how the shell ended.

Today the executor runs each command with `result &= (run(commands.get(i), null, errors) == 0)`. A failing command only turns the result false. Its error lines go into the shared list that later becomes `getErrorOutput()`, but nothing is logged. If the caller ignores the error output, the failure leaves no trace. When `run` throws, the catch logs the exception and disconnects, but the message does not say which of the commands was running.

The exception itself comes from `readUntilEndMarker`, which throws `new IOException("Shell process has ended")` when `readLine` returns null. That is the one place where we learn the shell is gone. The message does not say whether it was `su` or `sh`, and it does not give the process's exit value. The exit value is what tells a refused su (typically a non-zero status) apart from a shell that was killed. The same exception reaches `connect`'s catch, where it is logged under "Can't start the shell process 'su'". So a su refusal currently shows only that generic text.

In `connect`, when the user is not root, the log line is just "Shell process hasn't root rights". The output of `id` is already collected in `output`, and `run` returns its status, yet both are thrown away. The error output is dropped too, because `null` is passed for it. This is the most common failure on devices with unusual su binaries, and it is the one where the actual `id` line matters most.

I keep everything inside this class. In the executor loop I remember the current command in a local variable declared before the `try`, so the catch can name it. For each command I note how many error lines the list held before the call. When the status is not zero I set `result = false`, which is the same outcome as the old `&=` with a false operand. I then log the command, its status and, if it produced any, only its own error lines, taken with `errors.subList(error_count, errors.size())` and joined the way `getErrorOutput` already joins them. Logging only on non-zero status keeps successful commands quiet. Logging through `LogUtilities.show(this, ...)` matches how the executor already logs exceptions. The return value and `getErrorOutput()` stay exactly as they are.

For the end of the shell I add a small private helper that builds the message. It includes `iRootMode.iCommand` and, where possible, `iProcess.exitValue()`. The streams can hit end of file a moment before the process is reaped, so `exitValue` may throw `IllegalThreadStateException`. In that case the helper falls back to a message without the value. `readUntilEndMarker` is only reached through `run` while connected and under the lock, so `iProcess` is set there. I considered waiting for the process instead, but blocking inside a diagnostic path while holding the monitor is worse than an occasionally missing exit value.

In `connect` I keep the status that `run("id", ...)` returns and pass a list for its error output instead of null. Collecting stderr changes nothing else, because `readUntilEndMarker` reads up to the marker either way. The not-root message then states the command, the status, the first `id` line, or "nothing" when there was none, and any error lines.

Two examples. Take `execute("rm /x")` where rm fails with status 1 and writes "rm: /x: No such file or directory". Today the result is false and nothing is logged. With the change the result is still false and the log gets "Command 'rm /x' exited with status 1:" followed by the joined error line. Now take `su` as the root mode being refused root. `id` prints "uid=2000(shell) ..." with status 0. The log used to read "Shell process hasn't root rights". Now it reads "Shell process 'su' hasn't root rights, 'id' exited with status 0 and printed 'uid=2000(shell) ...'". If su exits at once with status 1 and its streams close, the IOException message becomes "Shell process 'su' has ended with exit value 1".

A test should pin down that a non-zero status still returns false and that successful batches log nothing. With several failing commands, each log line should carry only that command's error lines, while `getErrorOutput()` still holds all of them. The root check should still disconnect when `id` is not uid 0. The exception text's fallback form should appear when the exit value is not yet available.

@@ -52,10 +52,22 @@
 			synchronized(ShellProcess.this) {
 				boolean result = iConnected;
 				List<String> errors = new ArrayList<String>();
+				String command = null;
 				try {
-					for (int i=0; (iConnected) && (i<commands.size()); i++) result &= (run(commands.get(i), null, errors) == 0);
+					for (int i=0; (iConnected) && (i<commands.size()); i++) {
+						command = commands.get(i);
+						int error_count = errors.size();
+						int status = run(command, null, errors);
+						if (status != 0) {
+							result = false;
+							// Only the error lines of this command, the list holds those of the whole call
+							String message = String.format("Command '%s' exited with status %d", command, status);
+							if (error_count < errors.size()) message += ":\n" + StringUtilities.join(errors.subList(error_count, errors.size()), "\n", "\n");
+							LogUtilities.show(this, message);
+						}
+					}
 				} catch (Exception e) {
-					LogUtilities.show(this, e);
+					LogUtilities.show(this, String.format("Command '%s' failed, disconnecting the shell process", command), e);
 					disconnect();
 					result = false;
 				}
@@ -95,7 +107,7 @@
 	private String readUntilEndMarker(BufferedReader reader, List<String> lines) throws IOException {
 		while (true) {
 			String line = reader.readLine();
-			if (line == null) throw new IOException("Shell process has ended");
+			if (line == null) throw new IOException(describeEnd());
 			int i = line.indexOf(iEndMarker);
 			if (i < 0) {
 				if (lines != null) lines.add(line);
@@ -132,11 +144,15 @@
 				iErrorOutput = new BufferedReader(new InputStreamReader(iProcess.getErrorStream(), StandardCharsets.UTF_8));
 				iConnected = true;
 				List<String> output = new ArrayList<String>();
+				List<String> errors = new ArrayList<String>();
 				// "id" prints "uid=0(root) ..." for root with coreutils, toybox and toolbox alike
-				run("id", output, null);
+				int status = run("id", output, errors);
 				iRoot = (! output.isEmpty()) && output.get(0).startsWith(ROOT_USER_ID);
 				if ((iRootMode == RootMode.ROOT_REQUIRED) && (! iRoot)) {
-					LogUtilities.show(this, "Shell process hasn't root rights");
+					String message = String.format("Shell process '%s' hasn't root rights, 'id' exited with status %d and printed %s",
+						iRootMode.iCommand, status, (output.isEmpty() ? "nothing" : "'" + output.get(0) + "'"));
+					if (! errors.isEmpty()) message += ", error output:\n" + StringUtilities.join(errors, "\n", "\n");
+					LogUtilities.show(this, message);
 					disconnect();
 				}
 			} catch (Exception e) {
@@ -152,6 +168,18 @@
 			if (closeable != null) closeable.close();
 		} catch (Exception e) {
 			// The stream may be broken already, ignored
+		}
+	}
+	
+	/**
+	 * Describes the end of the shell process for the log, with its exit value once it's known.
+	 */
+	private String describeEnd() {
+		try {
+			return String.format("Shell process '%s' has ended with exit value %d", iRootMode.iCommand, iProcess.exitValue());
+		} catch (IllegalThreadStateException e) {
+			// The streams can close a moment before the process is reaped
+			return String.format("Shell process '%s' has ended", iRootMode.iCommand);
 		}
 	}
 
